The battle tests stop once the chronicler's ending brings the game back to the title. Nothing checks what a new game started from there looks like. The first game hid the bandit (unit 4) and paid out its gold, so a reset that misses either would go unnoticed. The walk and fight against the bandit also live only inside test a, so they cannot be replayed. The suite should start a second game from the title and meet the bandit again. The bandit must be visible before the fight, and the starting gold must match the first game's.

Test a walks the leader from the new game's tile (10, 10) down twelve steps to the door at y 22, which lands it at (10, 2). It then walks right two, down seven and right two, running into unit 4 and starting a battle. After fight(3) it checks that battleResult is 0, that unit 4's visible is false and that the team's gold rose. Last, it steps right once to show that x now reaches 14. Tests b and c continue from there through the chief's scripted battle and the chronicler. Test c ends by waiting for gameState 1 and then 13, which leaves the game back at the title.

That is where the suite stops, and it is the gap. A new game is exactly what a player does after the ending. The first game changed lasting things: unit 4 became invisible and the team's gold went up. If a second game keeps either, the bandit in the woods is gone for good or the new team starts rich. Nothing today would catch that. The only new game the suite starts is the one in newGame under @BeforeClass, and that runs on a fresh launch, so it never sees the leftovers of a finished story.

The cheapest faithful check is to play the same opening twice. The route to the bandit and the fight are already written and proven in test a, so I lift them out of a into a static helper. Both a and a new last test can then run them, rather than copying twenty-odd lines of walking. The helper keeps every step, wait and assertion that a makes today, in the same order. It keeps the two comments about the door at y 22 and about the step from (12, 9), and it returns the gold read at (10, 2) before the battle. Test a becomes a single call that stores that number in a static field.

I also sharpen the helper with one new check. Right after reading the gold, it asserts that unit 4's visible is true. In the first game this is always so, since walking into the unit starts the battle. In the second game it is the check that matters. If the hidden flag from game one survived, the assertion fails at once with a clear meaning. Without it, the walk right would go through x 14 and waitForState(5) would time out, which is much harder to read.

The new test d runs after c, because methods run in name order. It calls MapTest.newGame() and then the helper, and asserts that the returned gold equals what test a stored. For example, suppose the first game shows gold G at (10, 2) and the bandit pays out B. Under the present lines, the game ends with at least G + B in the team and nothing ever compares it with anything. Under the new lines, d reads the gold again at (10, 2) of the second game. If the team was reset it reads G and the equality holds. If the old team leaked through, it reads G + B or more, and assertEquals fails.

The visibility example works the same way. After test a, unit 4's visible is false and stays so through b and c. Today nobody looks at it again. In d, the helper asserts it is true before the walk. A reset that covers map units passes, and one that forgets them stops the test at that line.

I compare against the stored gold rather than a literal, because the file nowhere states what a new team starts with. Pinning a number would make the test depend on game data it does not own. The gold read in test a is, by construction, the value a fresh game gives at that point, which makes it the right yardstick.

I rely on MapTest.newGame() working when the game sits at the title screen. It is what @BeforeClass uses, and it probably drives the title menu to start a game and leave the leader at (10, 10). That matches the comment at the start of a's route. Still, it has to be checked that it does not assume a freshly launched app. If it did, d would hang in newGame rather than report a false pass, so the risk shows itself.

Edge cases: if test a fails before storing the gold, the static field stays 0 and d would compare against 0. With name-ordered tests that share one running game, a failure in a already breaks b, c and d, so this adds no new false result. The helper's fight(3) also still waits first for the controller to hold a battle, so a second game gets the same protection against returning early. The battleResult check of 0 and the gold-increase check run again in the second game, which shows the bandit battle still pays out after a restart.

I leave test b and test c alone. c's closing waits for states 1 and 13 are exactly the starting point d needs. Nothing in b depends on a having its body inline. The only thing a hands on is the leader's tile (14 on x at y 9), and the helper keeps the final step and the x check that leave it there.

The comments need mending too. The file's opening block comment describes only tests a and b, and says a walks into a map unit. That stays true through the helper, but it now has to say that c ends the story and that d starts over from the title and meets the bandit again. The class Javadoc, which lists the battles the suite meets, likewise gains the second meeting with the bandit after the ending.

No new imports are needed. assertTrue, assertEquals, Phone.get, Phone.num and the MapTest helpers are all already used in this file in the same way. The helper is static like fight and sits beside it. It throws Exception like every other method here, so the style of the file carries over unchanged.

What the new test pins down is narrow and worth having. After the story ends and a new game begins, the bandit is back, the team's gold at (10, 2) is what a first game shows, and fighting the bandit again wins and pays as before.

@@ -3,7 +3,9 @@
  * order so each starts on the tile where the previous one left the leader. Test a walks into a map
  * unit to start a battle, and test b reaches a battle through a dialogue choice. Both hand the
  * fight to fight(state), which polls for the battle to appear and pressing FIRE until the
- * controller's battle is gone and gameState equals the state the caller expects after it.
+ * controller's battle is gone and gameState equals the state the caller expects after it. Test c
+ * ends the story back at the title, and test d starts a new game from there and meets the bandit
+ * again, so anything the first game left behind on the team or the map shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,9 +18,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Battles as a new game meets them: a bandit in the woods, then the chief's scripted battle at the fort. */
+/**
+ * Battles as a new game meets them: a bandit in the woods, then the chief's scripted battle at the
+ * fort, and once the story has ended, the same bandit in a game started again from the title.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
+	/** Gold the team holds on the first game's arrival at (10, 2), before the bandit is fought. */
+	private static int goldBeforeBandit;
+
 	@BeforeClass
 	public static void newGame() throws Exception {
 		MapTest.newGame();
@@ -49,8 +57,12 @@
 		}, 120000);
 	}
 
-	@Test
-	public void a_walkingIntoABanditFightsItAndItIsGone() throws Exception {
+	/**
+	 * Walks from a new game's tile (10, 10) into the bandit, unit 4, fights it and checks it is
+	 * beaten, hidden and paid out, leaving the leader at x 14. Returns the gold the team held at
+	 * (10, 2), before the battle.
+	 */
+	static int fightTheBandit() throws Exception {
 		// From the new game's tile (10, 10), twelve steps reach y 22, the same door MapTest's f
 		// reaches with thirteen steps from y 9, and it lands the leader at (10, 2).
 		MapTest.walk(Phone.DOWN, 12);
@@ -58,6 +70,9 @@
 		MapTest.waitState(3);
 		Object team = MapTest.team();
 		int gold = Phone.num(team, "gold");
+		// The bandit must be on the map before the walk, or the steps below would pass through x 14
+		// and the battle would never start.
+		assertTrue(((Boolean) Phone.get(MapTest.unit(4), "visible")).booleanValue());
 		MapTest.walk(Phone.RIGHT, 2);
 		MapTest.walk(Phone.DOWN, 7);
 		// From (12, 9) the first step right reaches x 13 and the second runs into unit 4 at x 14,
@@ -72,6 +87,12 @@
 		MapTest.walk(Phone.RIGHT, 1);
 		// Only once unit 4 is hidden does the step blocked before succeed: 13 + 1 = 14.
 		assertEquals(14, MapTest.x());
+		return gold;
+	}
+
+	@Test
+	public void a_walkingIntoABanditFightsItAndItIsGone() throws Exception {
+		goldBeforeBandit = fightTheBandit();
 	}
 
 	@Test
@@ -130,4 +151,14 @@
 		Phone.waitForState(1);
 		Phone.waitForState(13);
 	}
+
+	@Test
+	public void d_aNewGameFromTheTitleMeetsTheBanditAgain() throws Exception {
+		// c leaves the game at the title, where a new game starts the story over from (10, 10).
+		MapTest.newGame();
+		// The first game hid unit 4 and paid its gold to the team; the walk checks the bandit is
+		// back, and the gold at (10, 2) must be what the first game had there, not what it ended
+		// with.
+		assertEquals(goldBeforeBandit, fightTheBandit());
+	}
 }
